The result dialog after a tutorial attempt shows only that attempt's percentage. Nothing records how well a player has done on a level before. Once the dialog is dismissed the figure is gone, and a weaker retry gives no hint that an earlier run was better. The only thing that persists is the "progress" level.

The dialog should also show the best percentage ever reached on the current level, and mark an attempt that sets a new best. The best figure must survive restarts of the app. Existing progress saving and the "Percentage" line must keep working as they do today.

Today showResult turns the attempt into a raw score, pipo. It divides that by 1.5 and writes "Percentage : \n" plus the figure formatted with two decimals into percentageText. The only thing it persists is level + 1 under "progress", and only when pipo / 1.5 is at least 50. Once RetryClickListener dismisses the dialog, the number shown is lost. A player who retries a level cannot tell whether the new attempt beat an earlier one. That is the gap: the activity has a per-level scoring screen but no per-level memory of scores.

The natural store is the SharedPreferences file the activity already opens in onCreate, "MyPref". onCreate only keeps the editor in a field, while the SharedPreferences object is a local variable. Reading back a stored best in showResult needs the preferences object itself, so I turn that local into a field. I call it prefs, the same name the local already has, and the assignment line in onCreate simply drops the type. The editor field stays exactly as it is, because other code may use it.

For the key I use "best_" followed by the level number, built by one small static helper. A test can then ask for the same key without repeating the string. Keying by level matches how "progress" is expressed in terms of level. I keep "progress" itself untouched: same key, same int type, same condition. Saved data from earlier runs is read exactly as before. The new key is probably not used by anything else in "MyPref". The only key this activity writes is "progress", though other screens might still need checking.

I store the figure the player actually sees, pipo / 1.5, not the raw pipo. The dialog and the progress threshold both work on the shown figure. Keeping the best in the same units means the "Best" line can be formatted the same way and compared directly. I keep it as a float because SharedPreferences has no double setter. Two decimals of display lose nothing at float precision for values in the 0 to about 67 range.

The float storage has one subtle consequence for comparison. Take a shown value such as 44.666..., from a raw 67 that is not a multiple of 1.5 steps. It is stored as the nearest float, which can be slightly below the double. If I compared the new double against the stored float, repeating exactly the same score would count as a new best each time. So I cast the current shown value to float before comparing. Equal attempts then compare equal and do not get the "(new)" mark.

The first attempt on a level has no stored value. I could use a negative default in getFloat, but prefs.contains states the intent more clearly. Without a stored best, the current attempt is the best by definition and is marked new. It is stored even at 0.00%, so the dialog always has something to show on the "Best" line. With a stored best, the attempt is new only when strictly greater in float terms. The shown best is either the new figure or the stored one.

The dialog text keeps its current first two lines exactly. "Percentage : \n" followed by the formatted shown figure and "%" is still the start. The existing test checks only that the text starts with "Percentage", and that remains true. After it comes a newline, "Best : ", the best formatted with the same "%.2f" pattern and "%", and " (new)" when this attempt set it. I use the same String.format call without a locale so both figures are formatted alike on any device.

Writing is batched. Previously editor.apply ran only inside the progress branch. Now there can be up to two writes, the best and the progress, so I track whether either happened and call apply once at the end. When neither happens, nothing is written, the same as today's below-50 case. The progress condition moves from pipo / 1.5 >= 50 to a comparison on the local shown variable, which holds exactly that quotient. The threshold does not move.

Example one is a first attempt where the player pressed 3 of 5 pads. pipo is 60 and the shown figure 40.00. Today the dialog reads "Percentage : \n40.00%" and nothing is saved. With the change it reads "Percentage : \n40.00%\nBest : 40.00% (new)", "best_" plus the level holds 40.0, and "progress" is still not written.

Example two is a later attempt on the same level with timeTaken 1500 against totalTime 2000. pipo is 75 and the shown figure 50.00. Today that shows "Percentage : \n50.00%" and saves level + 1 as progress. With the change it shows "Percentage : \n50.00%\nBest : 50.00% (new)", stores 50.0 as the best, and saves progress as before. A third attempt scoring 60 raw then shows "Best : 50.00%" with no "(new)", and the stored best stays 50.0.

I considered keeping the best in memory on the activity, but it would vanish whenever the tutorial screen is left through onBackPressed, which reopens the list screen. That defeats the point. I also considered putting the best score into timerText at level start. RetryClickListener overwrites that view with countdownSeconds, so it is not a stable place. The result dialog is where scores already live.

One risk is layout. The dialog box is sized in onCreate to a fixed fraction of the screen height, 422 out of 1920. An extra line of text might crowd it on short screens, depending on percentage_tv's text size in cnx_percentage_dialog, which still has to be checked. A single extra line is the least I can add while still being useful.

The header comment describes showResult as showing the percentage and saving progress at 50, so I extend it to mention the stored best. The old progress comment inside showResult still holds and stays.

A test should pin down four things. A first call to showResult produces text starting with "Percentage", containing "Best : " and ending in "(new)". A float under the helper's key is present afterwards. A second call with a lower score keeps the old best and omits "(new)". A call with an identical score also omits it. A below-50 attempt must still leave "progress" unwritten.

@@ -5,8 +5,9 @@
  * objects that all receive this activity. playSequence demonstrates the sequence one step at a
  * time: it lights each step's image, plays its sound and schedules the next step on the shared
  * handler after stepDuration ms, and the last step re-enables play and test. showResult turns the
- * press count or the time taken into a percentage, shows it in the result dialog and saves the
- * next level as progress when the shown value reaches 50. onDestroy cancels the timer, drops
+ * press count or the time taken into a percentage, shows it in the result dialog together with the
+ * best percentage stored for the level, stores the attempt as the new best when it beats that, and
+ * saves the next level as progress when the shown value reaches 50. onDestroy cancels the timer, drops
  * pending handler tasks and releases the current player.
  */
 package com.cynevex;
@@ -83,6 +84,11 @@
      * wherever it is used.
      */
     public String musicPath, stepDuration;
+    /**
+     * The "MyPref" preferences opened in onCreate; showResult reads the stored best score of the
+     * level from it and writes through editor.
+     */
+    public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
     public boolean fromAsset;
     /**
@@ -134,7 +140,7 @@
         ArtistUtils.screenHeight = getResources().getDisplayMetrics().heightPixels;
 
         Context mContext = getApplicationContext();
-        SharedPreferences prefs = mContext.getSharedPreferences("MyPref", MODE_PRIVATE);
+        prefs = mContext.getSharedPreferences("MyPref", MODE_PRIVATE);
         editor = prefs.edit();
 
         Intent intent = getIntent();
@@ -406,14 +412,36 @@
         pressCount = 0;
         dialog.show();
         // The shown figure is the score divided by 1.5, so 60 shows as 40.00% and 75 as 50.00%.
-        percentageText.setText("Percentage : \n" + String.format("%.2f", (pipo / 1.5)) + "%");
+        double shown = pipo / 1.5;
+        // The best shown figure of each level is kept as a float under bestScoreKey(level). The
+        // comparison is made in float, so repeating the stored score is not counted as a new best.
+        // Without a stored value, the current attempt is the best and is marked as new.
+        String bestKey = bestScoreKey(level);
+        boolean hasBest = prefs.contains(bestKey);
+        float storedBest = prefs.getFloat(bestKey, 0f);
+        boolean newBest = !hasBest || (float) shown > storedBest;
+        float best = newBest ? (float) shown : storedBest;
+        percentageText.setText("Percentage : \n" + String.format("%.2f", shown) + "%"
+                + "\nBest : " + String.format("%.2f", best) + "%" + (newBest ? " (new)" : ""));
+        boolean changed = false;
+        if (newBest) {
+            editor.putFloat(bestKey, best);
+            changed = true;
+        }
         // Progress is saved only when the shown figure is at least 50, that is, a raw score of 75
         // or more. It writes level + 1 over whatever "progress" value is already stored.
-        if (pipo / 1.5 >= 50) {
+        if (shown >= 50) {
             editor.putInt("progress", level + 1);
+            changed = true;
+        }
+        if (changed)
             editor.apply();
-        }
-
+
+    }
+
+    /** Preference key under which the best shown percentage of the given level is stored. */
+    public static String bestScoreKey(int level) {
+        return "best_" + level;
     }
 
     @Override
